The cover previews in the album theme list always carry an overlay arrow, and its direction depends only on whether the adapter was told to show the title. A screen that wants the title setting but reads the other way gets an arrow pointing the wrong way, and a screen that wants plain covers cannot drop the arrow. Let whoever creates the adapter choose: keep today's behaviour, have the arrow follow the reading direction of the current locale, or show no arrow. Code that creates the adapter as it does now must get the same arrow as before.

When a row is bound, the adapter picks the overlay icon from a single flag: showTitle true gives arrow_rtl, false gives arrow_ltr, and the result always goes to the overlay icon. So one boolean with a name about titles also settles which way an arrow points. Nothing in the constructor lets a screen separate the two, and no value of the flag leads to an empty icon.

The gap shows as soon as the title setting and the reading direction disagree. With showTitle true under an English configuration, the row gets arrow_rtl today; with showTitle false under a Hebrew one, it gets arrow_ltr. Both results follow from the flag alone, because the locale is never consulted. Flipping showTitle to correct the arrow would be a poor workaround, since the flag would then say something untrue about the title.

I want a separate choice with three values: by title, by locale, and none. A second boolean would not cover the case without an arrow, and two booleans would allow combinations that mean nothing, such as a direction for an arrow that is switched off. A small enum nested in the adapter states the three cases directly, next to the host interface that is already nested there. By title is the existing rule, so it is the natural default.

The choice belongs in the constructor, like the other presentation settings. I keep the existing six-argument constructor and have it pass the by-title value to a longer one. AlbumCoverThemesFragment builds the adapter and hands it straight to its list, so that call keeps compiling and keeps its arrow. Changing the setting on a live adapter would need a refresh of the bound rows. Nothing here asks for that, so I leave it out, and the new public field simply follows the pattern of its neighbours.

For the locale case I read the layout direction from the configuration of the resources that binding already fetches from the item view. Asking the item view for its own layout direction looks tempting, but a row can be bound before it is attached, when an inherited direction may not be resolved yet. The configuration has no such timing problem. With the new choice, showTitle true under English gives arrow_ltr and showTitle false under Hebrew gives arrow_rtl. Under by title the same two inputs still give arrow_rtl and arrow_ltr.

For no arrow I clear the image and leave the icon's visibility alone. Hiding the view would oblige every other case to make it visible again, because holders are recycled, and that could clash with whatever the holder or the selection handling does with the icon's visibility. Setting a null drawable is valid for an image view, and since the image is set on every bind while covers exist, a recycled row cannot keep a stale arrow. The holder's bind runs after this step, as it does now; it probably leaves the image alone, but that is worth a check.

The picking itself moves into a small private method that returns a drawable id, with 0 standing for none, as is usual for Android resource ids. Binding loads a drawable only when the id is not 0, so the none case never asks the resources for an invalid id. The comment that ties the icon to showTitle would become false, so it gives way to one that describes the new rule. The selected state that binding returns is untouched.

Tests should pin down the default first: the six-argument constructor with showTitle true and then false must yield arrow_rtl and arrow_ltr whatever the locale. Next come both layout directions under the locale choice, each with showTitle set against the direction so that a leftover dependence on the flag would surface. Last, a holder that already shows an arrow should end up with no drawable when an adapter set to none binds it.

@@ -35,14 +35,23 @@
     public float ratio;
     public int layoutIndex;
     public LayoutInflater inflater;
+    /**
+     * Decides which arrow the overlay icon of each row shows, if any.
+     */
+    public OverlayArrow overlayArrow;
 
     public CoverThemeAdapter(ThemeAdapterHost host, PageLayoutConstructor presenter, String title, boolean showTitle, float ratio, int layoutIndex) {
+        this(host, presenter, title, showTitle, ratio, layoutIndex, OverlayArrow.BY_TITLE);
+    }
+
+    public CoverThemeAdapter(ThemeAdapterHost host, PageLayoutConstructor presenter, String title, boolean showTitle, float ratio, int layoutIndex, OverlayArrow overlayArrow) {
         this.host = host;
         this.presenter = presenter;
         this.title = title;
         this.showTitle = showTitle;
         this.ratio = ratio;
         this.layoutIndex = layoutIndex;
+        this.overlayArrow = overlayArrow;
     }
 
     @Override
@@ -69,10 +78,10 @@
         ArrayList<FlipPage> covers = host.getCovers();
         if (covers != null) {
             Resources resources = holder.itemView.getResources();
-            // The overlay icon is the RTL arrow when showTitle is true and the LTR arrow
-            // otherwise.
-            int overlay_drawable = showTitle ? DrawableIds.arrow_rtl : DrawableIds.arrow_ltr;
-            holder.getOverlayIcon().setImageDrawable(resources.getDrawable(overlay_drawable));
+            // The image is set on every bind, so a recycled row never keeps an old arrow.
+            int overlay_drawable = getOverlayDrawableId(resources);
+            holder.getOverlayIcon().setImageDrawable(
+                    overlay_drawable != 0 ? resources.getDrawable(overlay_drawable) : null);
             holder.bind(covers.get(index), presenter, title, ratio, layoutIndex, index, host);
         }
         // The return value is the selected state for this row, even when no covers exist.
@@ -87,6 +96,27 @@
         host.onItemSelected(bindingAdapterPosition);
     }
 
+    /**
+     * Returns the drawable id of the overlay arrow, or 0 when the rows show no arrow.
+     */
+    private int getOverlayDrawableId(Resources resources) {
+        if (overlayArrow == OverlayArrow.NONE)
+            return 0;
+        boolean rtl = showTitle;
+        if (overlayArrow == OverlayArrow.BY_LOCALE)
+            rtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? DrawableIds.arrow_rtl : DrawableIds.arrow_ltr;
+    }
+
+    public enum OverlayArrow {
+        // The RTL arrow when showTitle is true, the LTR arrow otherwise.
+        BY_TITLE,
+        // The arrow that matches the layout direction of the current configuration.
+        BY_LOCALE,
+        // No arrow at all.
+        NONE
+    }
+
     public interface ThemeAdapterHost {
         ArrayList<FlipPage> getCovers();
 
